The time helpers can compare two stamps by calendar day, but there is no direct way to ask whether a single millisecond stamp falls today or yesterday. Screens that label dates "today" or "yesterday" need that, and each caller would otherwise rebuild the calendar arithmetic.

Today `isSameData` takes two boxed millisecond stamps. It formats each one and parses it back, then hands two `Calendar` objects to `isSameDay`. That method checks era, year and day of year. A caller who only wants to know whether one stamp is from today has to pass `System.currentTimeMillis()` as the second argument. For yesterday there is nothing at all. Getting it right means building a `Calendar`, stepping it back one day and calling `isSameDay`. That is easy to get subtly wrong, for example by subtracting 86400000 ms.

I will add two small public helpers that build on what the class already has. The today check simply delegates to `isSameData` with the current time. That way it keeps the same behaviour: default time zone, and false with a printed stack trace for a null stamp. The yesterday check builds a `Calendar` from the stamp with `setTimeInMillis`. It compares that against a second `Calendar` moved back with `add(Calendar.DAY_OF_YEAR, -1)`, using `isSameDay`. I use `add` rather than `roll` and rather than millisecond arithmetic. `add` carries across a year boundary: on 1 January, yesterday becomes 31 December of the previous year, and the ERA/YEAR checks in `isSameDay` still hold. It also respects calendar days on days when daylight saving time changes. I skip the format and parse step for the yesterday check because that step only drops milliseconds, which cannot move the day. For a null stamp I return false up front, so the result matches what `isSameData` gives for null.

Example: it is 00:30 local time on 10 March, and the stamp is 23:50 on 9 March. Calling `isSameData(stamp, System.currentTimeMillis())` today gives false, and nothing tells the caller the stamp is from yesterday. With the new helpers, the today check still gives false and the yesterday check gives true. A stamp from 10 March at 00:05 gives true for today and false for yesterday.

Nothing existing changes. `secondToTime` and `stampToTime` keep their results for the current callers. The header comment lists what the class offers, so it must now mention the today/yesterday checks. Tests should pin down the year boundary on 1 January, a null stamp returning false for both helpers, and a stamp from two days back returning false for both.

@@ -1,6 +1,7 @@
 /*
- * Time helpers that compare two millisecond stamps by calendar day in the default time zone, spell
- * a second count as Chinese hours, minutes and seconds, and format a millisecond stamp given as
+ * Time helpers that compare two millisecond stamps by calendar day in the default time zone, tell
+ * whether a single stamp falls today or yesterday, spell a second count as Chinese hours, minutes
+ * and seconds, and format a millisecond stamp given as
  * text with a caller's pattern.
  */
 package com.torsazo.baselib.Util;
@@ -48,6 +49,23 @@
         return false;
     }
 
+    public static boolean isToday(Long time) {
+        return isSameData(time, System.currentTimeMillis());
+    }
+
+    public static boolean isYesterday(Long time) {
+        // Like isSameData, a null stamp gives false.
+        if (time == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // add (not roll) carries into the previous year on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(cal, yesterday);
+    }
+
 
     public static String secondToTime(long timeStamp) {
         StringBuilder sb = new StringBuilder();
